Icons larger than the allowed range lose their shape: a wide or tall icon is squeezed towards a square because width and height are limited separately. An oversized icon should keep its proportions when it is reduced, as far as the minimum size permits, so that it is not distorted.

In prepare, width and height each go through their own Math.min against MAX_ICON_SIZE_DP and Math.max against MIN_ICON_SIZE_DP, and neither looks at the other. That is harmless while both sides are in range, but once a side exceeds 50 dp only that side shrinks. The ratio given by the scenario is lost, and since the clamped values feed widthPx and heightPx, the wrong shape carries through to the pixel size. By the header comment, that is also the size for which the converter is asked for a URI.

Take an icon of 200 by 100 dp. At present both sides are cut to 50, so a 2:1 icon becomes a square. With one common factor, 50 / 200, it becomes 50 by 25 and keeps its shape. An icon of 100 by 25 dp gives 50 by 25 today and would give 50 by 12.5, which is still 4:1.

I want to derive the factor from the longer side and apply it only when that side is above the maximum, so icons with neither side over 50 get exactly what they get now: 5 by 20 still ends as 12 by 20. I leave the existing clamp in place after the scaling. It catches any float rounding that lands just above 50, and it keeps the minimum in force. Scaling small icons up in proportion is another option, but it would change sizes that have nothing to do with the oversize problem, so I leave that alone. The minimum therefore wins over the ratio for very elongated icons: 100 by 20 scales to 50 by 10 and then rises to 50 by 12, which is still nearer 5:1 than today's 50 by 20.

A zero or negative side next to an oversized one stays at or below zero after scaling and is raised to 12 as before. The header says an icon is only clamped, and the inline example describes one side in isolation, so both comments need to describe the scaling. Tests should pin down 200 by 100 and its transpose, an in-range size that stays unchanged, and the 100 by 20 case where the minimum takes over.

@@ -2,8 +2,8 @@
  * Prepares a VAST icon element. It clamps the scenario's normalized dp size into a fixed range,
  * converts it to pixels with the system display density, and asks the converter for a URI at that
  * size. It then loads and sizes the view, or it passes a loading exception to the error consumer.
- * Unlike a companion, an icon is not fitted to the screen, only clamped. The logger is only
- * checked for null.
+ * Unlike a companion, an icon is not fitted to the screen. An icon above the range is first scaled
+ * down in proportion, then each side is clamped. The logger is only checked for null.
  */
 package vast.icon;
 
@@ -50,10 +50,20 @@
     public void prepare(@NonNull final VastElementView vastElementView, @NonNull final Consumer<VastElementException> errorConsumer) {
         float density = Resources.getSystem().getDisplayMetrics().density;
 
-        // For example, a width of 100 dp clamps to 50 and becomes 100 px at density 2, while a
-        // width of 5 dp is raised to 12.
-        float width = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
-        float height = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+        float width = UIUtils.getNormalizedSize(scenario.width);
+        float height = UIUtils.getNormalizedSize(scenario.height);
+
+        // Both sides shrink by the same factor, so 200 x 100 dp becomes 50 x 25 and not 50 x 50.
+        final float longerSide = Math.max(width, height);
+        if (longerSide > MAX_ICON_SIZE_DP) {
+            final float scale = MAX_ICON_SIZE_DP / longerSide;
+            width *= scale;
+            height *= scale;
+        }
+
+        // The minimum wins over the proportions: a side of 5 dp is raised to 12.
+        width = Math.max(Math.min(width, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+        height = Math.max(Math.min(height, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
 
         int widthPx = UIUtils.dpToPx(width, density);
         int heightPx = UIUtils.dpToPx(height, density);
